The device status poller gives up silently. When twelve seconds pass without the timer being reset, it cancels itself and nothing else in the app learns that the machine stopped answering. The brewing screen therefore cannot show a "machine not responding" message or offer a retry. Other code should be able to ask to be told when polling stops this way, and check afterwards whether it did. A caller cancelling the timer on purpose must not count as this case. Today's start, cancel, reset and state calls must keep working exactly as they do now.

The timer polls the machine. Once started, its task ticks every 250 ms after a 750 ms delay and adds TICKS to _elapsedTime. When _elapsedTime passes 12000 it calls cancelTimer() and returns. Between those points it sends a brewing-status request once the brew or menu threshold is reached. It then waits up to 5000 ms for a response, and if none comes it calls resetTimer() to clear the wait flag and the elapsed time.

The only thing that keeps polling alive past the twelve-second window is a resetTimer() call, either from outside or from the task's own response timeout. That call probably comes from the broadcast receiver when a status response arrives. If no reset comes, the task reaches the expiry branch, cancels the Timer, drops it, and the run ends. Nothing records why it ended. Afterwards the object looks the same as after a deliberate cancelTimer() from the receiver: _timerStarted is false and timer is null. The rest of the app cannot tell "the machine went quiet" from "we stopped polling because we wanted to".

What I need is a way to report the expiry itself. The expiry branch in run() is the one place where the timer decides on its own that polling is over, so the notification belongs there and nowhere else. Putting it in cancelTimer() would be wrong, because the receiver and the receiver test call cancelTimer() on purpose. Those calls must not look like a silent machine.

I am adding two things that serve the same purpose. The first is a small nested listener interface that callers register through a setter and clear by passing null. The second is a boolean flag with a getter, so code that was not listening at the moment of expiry, such as an activity that comes back to the foreground, can still ask whether the last run ended that way. The flag is set in the expiry branch. It is cleared in startTimer() just before a new task is scheduled, so a fresh run starts out not expired. The clear goes after the early return for an already-started timer, so calling startTimer() twice during one run does not wipe a state that could not have been set yet anyway. cancelTimer() leaves the flag alone: a deliberate cancel after an expiry does not undo the fact that the machine stopped answering.

An alternative is to let callers watch _timerStarted through a getter and infer expiry when it flips to false. That cannot tell the two ways of stopping apart, which is the whole point. Another alternative is to fire an Android broadcast from the timer, the way it already starts QueueRunnerService_ with an intent action. That would mean inventing a new action string that the receiver side would have to know about. It is also heavier than a plain callback for something only in-process code cares about. A listener keeps the change inside this class and adds nothing to the intent protocol the service relies on.

Threading needs care. run() executes on the java.util.Timer thread, while the setter and the getter will probably be called from the main thread. So I mark both the listener field and the flag volatile. In the expiry branch I read the listener into a local before doing anything else, so a concurrent setter call cannot make me call a listener through a null reference halfway through. The listener is called on the timer thread, and the interface javadoc says so. Anyone touching views from it has to post to the UI thread themselves.

The order inside the expiry branch matters. I set the flag first, then call cancelTimer(), then notify the listener. By the time the listener runs, the timer is already cancelled, _timerStarted is false and the flag reads true. That means a listener that calls startTimer() straight away to retry gets a fresh Timer rather than the early return. Its startTimer() call also clears the flag again, which is right for a new run. Calling timer.cancel() from inside a task of that same Timer is allowed, and the present code already does it. Notifying after the cancel adds nothing risky. If the listener throws, the exception ends the timer thread, but that Timer has already been cancelled and set to null, so no later polling is lost.

The listener gets the elapsed time at which polling stopped and the current _state. I capture _elapsedTime into a local before the cancel, so the value passed is the one that crossed the limit. The state lets a listener word its message differently for a machine that went quiet mid-brew and one that went quiet in the menu, without reaching back into the singleton.

Take a run with no resetTimer() call at all. The ticks add 250 each time, so _elapsedTime reaches 12000 on the 48th tick. That is not greater than 12000, so polling goes on. On the 49th tick it becomes 12250, which passes the limit. Today that tick cancels the timer and returns, and that is the end of it. With the new lines the same tick also sets the flag and calls the listener with 12250 and the state last given to setState(). If BrewActivity had set STATE_SYSTEM_BREWING, that is the brewing state.

Now take a run where a response arrives and the receiver calls resetTimer() at, say, 3000 ms. _elapsedTime goes back to 0 and the run continues. Only if twelve further seconds pass without another reset does the expiry branch fire. Until then the listener is never called and the flag stays false, the same as today's behaviour minus the new report. If the receiver instead calls cancelTimer(), the timer stops just as it does now. There is no callback and the flag stays false.

There is one edge case I am deliberately leaving alone. cancelTimer() and startTimer() do not reset _elapsedTime. If a caller restarts after an expiry without calling resetTimer(), the first tick already exceeds 12000 and expires again. With the listener registered, that second expiry is now reported too. This is an honest description of what the timer does. Changing it would alter existing timing, which the task does not ask for.

Apart from the new methods and interface, none of the existing signatures change. startTimer, cancelTimer, resetTimer, setState and getInstance behave the same for every current caller. The receiver test, which sets states and cancels, sees no difference because it registers no listener.

I also update the comments. The class javadoc now says the timer reports expiry. The cancelTimer() javadoc says a deliberate cancel is not an expiry. The comment above the expiry check, which says polling stops on the 49th tick, now also mentions the notification, so it stays true.

A test should pin down four things. A listener registered before start is called exactly once with 12250 and the current state when no reset happens, and the getter reads true afterwards. A cancelTimer() call never triggers the listener and leaves the getter false. startTimer() clears the flag for a new run. A null listener simply disables the callback, while the flag still records the expiry.

@@ -10,6 +10,9 @@
 
 /**
  * The Class DeviceStatusTimer.
+ * 
+ * Polls the machine for its status. When the overall polling window runs out without a
+ * resetTimer call, polling stops, the expiry is recorded and an optional listener is told.
  */
 public class DeviceStatusTimer {
 
@@ -42,6 +45,12 @@
 
 	private DeviceStatusTimerTask _deviceStatusTimerTask;
 
+	/** Told when polling stops because the overall window ran out. */
+	private volatile OnPollingExpiredListener _pollingExpiredListener = null;
+
+	/** True once polling stopped on its own because the overall window ran out. */
+	private volatile boolean _expired = false;
+
 	/**
 	 * Start timer.
 	 */
@@ -54,6 +63,9 @@
 		if (_timerStarted) {
 			return;
 		}
+
+		// A fresh run has not expired yet.
+		_expired = false;
 
 		_deviceStatusTimerTask = new DeviceStatusTimerTask();
 		// The first tick comes after 750 ms, then one every 250 ms, and each tick adds 250 to
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Cancel timer.
+	 * Cancel timer. A deliberate cancel does not count as an expiry and does not notify the
+	 * expiry listener.
 	 */
 	public void cancelTimer() {
 
@@ -107,6 +120,42 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets the listener told when polling stops because the overall window ran out.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnPollingExpiredListener(OnPollingExpiredListener listener) {
+		_pollingExpiredListener = listener;
+	}
+
+	/**
+	 * Tells whether the last run stopped on its own because the overall window ran out. It is
+	 * cleared when the timer is started again.
+	 * 
+	 * @return true if the last run expired
+	 */
+	public boolean hasExpired() {
+		return _expired;
+	}
+
+	/**
+	 * Callback for when polling stops because the overall window ran out.
+	 */
+	public interface OnPollingExpiredListener {
+
+		/**
+		 * Called on the timer thread, after the timer has been cancelled.
+		 * 
+		 * @param elapsedTime
+		 *            the elapsed time in ms when polling stopped
+		 * @param state
+		 *            the last state that was set
+		 */
+		void onPollingExpired(long elapsedTime, int state);
+	}
+
 	public class DeviceStatusTimerTask extends TimerTask {
 
 		private final long _menuStatusTimer = 5100;
@@ -119,9 +168,15 @@
 			_elapsedTime += TICKS;
 
 			// Without a resetTimer call, polling stops on the 49th tick, when elapsed reaches
-			// 12250 ms.
+			// 12250 ms. The expiry is recorded and the listener, if any, is told.
 			if (_elapsedTime > 12000L) {
+				OnPollingExpiredListener listener = _pollingExpiredListener;
+				long elapsedTime = _elapsedTime;
+				_expired = true;
 				cancelTimer();
+				if (listener != null) {
+					listener.onPollingExpired(elapsedTime, _state);
+				}
 				return;
 			}
 
